The content type that this request serializer reports is always the bare media type, for example "application/vnd.vwg.mbb.abc+xml". Callers that send the XML body with a particular character encoding cannot say so through the serializer. Each of them has to append a charset parameter by hand, with its own spelling of the encoding name. The serializer should optionally carry a charset and include it, in canonical form, in the content type it reports. Without one, the output stays exactly as it is today.

Today getDataFormat builds its string from the fixed prefix "application/vnd.vwg.mbb.", the model's XSD schema name and the suffix "+xml", and returns it. The serializer holds no state besides the model, so nothing can influence that string. serialize itself writes no bytes. It only binds prefixes on the writer it is handed, so the encoding of the body is decided by whoever owns that writer. The content type is still what a receiver uses to decode the body, and the two are never tied together here.

I want an optional charset on the serializer itself. I'll keep it in a field that is null by default. There will be an explicit no-argument constructor, so that anything that creates the serializer today is unaffected. A second constructor takes a charset name, and a setter allows it to be set or cleared later. There will also be a getter. getDataFormat appends "; charset=" plus the name only when the field is non-null. For a schema name of "abc" and no charset, the result is "application/vnd.vwg.mbb.abc+xml", the same as now. With a charset of "UTF-8" it becomes "application/vnd.vwg.mbb.abc+xml; charset=UTF-8".

I resolve the name through java.nio.charset.Charset.forName and store its canonical name rather than the raw string. That way "utf8" and "UTF-8" both end up as "UTF-8", and callers cannot produce several spellings of the same header. A misspelled name also fails early, when the serializer is configured, with IllegalCharsetNameException or UnsupportedCharsetException, rather than much later at a receiver. I considered taking a Charset object instead of a String. However, a String fits the rest of this class, which deals only in strings, and it still lets null mean "no parameter" without callers needing an extra import. The setter guards against null before calling forName, because forName rejects null with an IllegalArgumentException.

I also considered having serialize infer the charset from the writer. serialize only uses json.writer to call setPrefix and to build elementContext, and whether that writer exposes its encoding is probably not something to rely on. An explicit option keeps the decision with the caller that opens the stream, and that caller already knows the encoding.

Edge cases: getDataFormat still dereferences this.model first. Calling it before serialize therefore still throws a NullPointerException whether or not a charset is set, and the comment above it should keep saying so while also showing the charset example. Setting the charset to null after a non-null value removes the parameter again. The separator is "; " with a space, the common form for media type parameters. The single charset parameter is placed after "+xml". The import for Charset is the only other change needed in the file. No protocol default changes, because nothing gains a charset unless a caller asks for it.

A test should pin down four things. Without a charset, getDataFormat after serialize returns exactly the old string. With the one-argument constructor given "utf8", the result ends in "; charset=UTF-8" and getCharset reports "UTF-8". setCharset(null) restores the bare form. An unknown name such as "no-such-charset" throws at construction instead of producing a header.

@@ -14,9 +14,31 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class RptErrorReportRequestSerializer implements IModelSerializer {
    private RptErrorReportRequest model = null;
+   private String charset = null;
+
+   public RptErrorReportRequestSerializer() {
+   }
+
+   /*
+    * Creates a serializer whose content type carries a charset parameter. The name is resolved
+    * through Charset so that aliases give the canonical name, e.g. "utf8" gives "UTF-8"; an unknown
+    * or illegal name throws here. A null name leaves the parameter out.
+    */
+   public RptErrorReportRequestSerializer(String charsetName) {
+      this.setCharset(charsetName);
+   }
+
+   public void setCharset(String charsetName) {
+      this.charset = charsetName == null ? null : Charset.forName(charsetName).name();
+   }
+
+   public String getCharset() {
+      return this.charset;
+   }
 
    public Object serialize(SerializationContext context) throws SerializerException {
       XmlSerializationContext json = (XmlSerializationContext)context;
@@ -43,8 +65,14 @@
    }
 
    public String getDataFormat() {
-      // E.g. a schema name of "abc" gives "application/vnd.vwg.mbb.abc+xml". Before serialize has
+      // E.g. a schema name of "abc" gives "application/vnd.vwg.mbb.abc+xml", and with a charset of
+      // "UTF-8" it gives "application/vnd.vwg.mbb.abc+xml; charset=UTF-8". Before serialize has
       // stored a model the field is null, and this call throws a NullPointerException.
-      return (new StringBuffer()).append("application/vnd.vwg.mbb.").append(this.model.getXSDschemaName()).append("+xml").toString();
+      StringBuffer buffer = (new StringBuffer()).append("application/vnd.vwg.mbb.").append(this.model.getXSDschemaName()).append("+xml");
+      if (this.charset != null) {
+         buffer.append("; charset=").append(this.charset);
+      }
+
+      return buffer.toString();
    }
 }
